When the activity is recreated, for example on rotation, the bottom bar forgets which tab was selected and the user loses their place. The bar should come back on the same tab, report it to its click listener, and remember whether the message tab was opened last.

The bar already overrides onSaveInstanceState and onRestoreInstanceState, but both only forward to super. Nothing of the bar's own goes into the saved state, so currentTab and fromMsgTab are lost with the old view. The recreated bar then shows whatever tab its host picks. MainActivity calls selectTab with a configured home index or with 0, so a user who was elsewhere is probably sent back to the start tab.

I fill in these two overrides instead of asking the host to remember the index, because the bar owns both values. A Bundle that holds the super state next to them is enough and avoids a dedicated state class with its own Parcelable plumbing. On restore I go through selectTab instead of assigning currentTab, since the highlight has to follow and the host has to hear about the tab to show the matching page. That means the listener gets a call during restore, which is the intended visible difference. fromMsgTab goes back first, so that it is already right when the listener runs. It matters because MainActivity also calls setMsgTipsVisibility(View.VISIBLE), and the flag probably decides whether that may show the dot.

Say the user is on tab 3 when the device rotates. At present the saved parcel holds only the super state, and after restore the bar stays on the tab the host chose, such as 0. With the new code the bundle carries current_tab 3, and restore ends in selectTab(3). If nothing was selected, current_tab is -1 and selectTab is not called. A state that is not a Bundle still goes straight to super, as it does now.

Framework restore normally runs after onCreate, so the saved tab wins over a selection made there. A selection the host makes later, perhaps once its init data arrives, would still override it, and that has to be checked in MainActivity. A test should save with tab 3 selected, restore into a fresh bar, and expect one onTabClick(3). A second should restore an unselected bar and expect no call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -153,12 +154,27 @@
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("current_tab", currentTab);
+        bundle.putBoolean("from_msg_tab", fromMsgTab);
+        return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        // Restored before selectTab, so the listener already sees the right dot state.
+        fromMsgTab = bundle.getBoolean("from_msg_tab");
+        int savedTab = bundle.getInt("current_tab", -1);
+        if (savedTab != -1) {
+            selectTab(savedTab);
+        }
     }
 
     /**
